Code outside this package has no way to ask a bill tag whether it includes a business trip, vacation or overtime, or to get the tag for a known combination of those bills. Each caller would have to test raw code bits itself, so both should be offered publicly.

Today the only way to inspect a tag is hasStatus, which is package-private and takes another constant. It compares bits with (billTag.code & this.code) == billTag.code, so it is always true for NO_STATUS. Turning a combination back into a constant goes through of(int), which is also package-private. It is an instance method as well, so it needs a constant as its receiver. From another package, a caller can only read the public code field and mask the bits by hand. That repeats the 1/2/4 layout this enum is meant to hide.

I want three public queries, isOnBusiness, isOnVacation and isOnOvertime, each delegating to hasStatus with ON_BUSINESS, VACATION or OVERTIME. I also want a public static fromFlags that takes three booleans and returns the matching constant. I prefer this to making hasStatus public. hasStatus would bring along its NO_STATUS-is-always-true behaviour and let callers pass combined constants, which is easy to misread. Named queries on single bits say exactly what a caller wants to know. For fromFlags, I build the code from NO_STATUS.code by OR-ing in the chosen bits, then resolve it with NO_STATUS.of(code). That reuses the existing lookup instead of copying its loop. The receiver does not matter, because of searches every constant in order.

Some example values. BUSINESS_VACATION.isOnVacation() computes 3 & 2 == 2 and gives true, while OVERTIME.isOnVacation() gives 4 & 2 == 0, so false. fromFlags(true, false, true) gives 1 | 4 = 5, which is BUSINESS_OVERTIME, and fromFlags(false, true, true) gives 6, which is VACATION_OVERTIME. All flags false leave the code at 0, which is NO_STATUS, and on that constant all three queries return false.

Nothing that exists today changes. hasStatus, of, the add and clear transitions and switchAttendanceBillTag all keep their behaviour and visibility. A test should check that for every constant, fromFlags(c.isOnBusiness(), c.isOnVacation(), c.isOnOvertime()) gives back that same constant. Because all eight codes from 0 to 7 are taken, this round trip covers every combination.

@@ -60,6 +60,18 @@
         return (billTag.code & this.code) == billTag.code;
     }
 
+    public boolean isOnBusiness() {
+        return hasStatus(ON_BUSINESS);
+    }
+
+    public boolean isOnVacation() {
+        return hasStatus(VACATION);
+    }
+
+    public boolean isOnOvertime() {
+        return hasStatus(OVERTIME);
+    }
+
     /**
      * Searches all constants in order. Because codes 0..7 are all taken, any OR of the three bits
      * finds its constant, and any other value falls back to NO_STATUS. For example,
@@ -71,6 +83,18 @@
             if (billTagEnum.code == code) return billTagEnum;
         }
         return NO_STATUS;
+    }
+
+    /**
+     * Returns the constant for the given combination of bills. For example,
+     * fromFlags(true, false, true) gives 1|4 = 5, which is BUSINESS_OVERTIME.
+     */
+    public static BillTagEnum fromFlags(boolean onBusiness, boolean onVacation, boolean onOvertime) {
+        int code = NO_STATUS.code;
+        if (onBusiness) code |= ON_BUSINESS.code;
+        if (onVacation) code |= VACATION.code;
+        if (onOvertime) code |= OVERTIME.code;
+        return NO_STATUS.of(code);
     }
 
     BillTagEnum addStatus(BillTagEnum status) {
